The number of combinations the list accepts is fixed at nine inside the adapter, so a screen that needs a different cap cannot have one. Make the limit adjustable at runtime, keeping nine as the default, with the add row and the "full" check following it.

Today the cap is the private constant MAX_COMBINATIONS, set to 9. getCount returns super.getCount() + 1 while the real item count is below it, which produces the trailing add row. isFull checks super.getCount() == MAX_COMBINATIONS. Nothing outside the adapter can change that number, so any other limit would need a copy of the class. The header comment and the getCount Javadoc also state "nine" as fixed fact.

I want the constant to stay as the default and a mutable maxCombinations field to hold the current limit. getCount and isFull will compare against that field, and a public setMaxCombinations will change it. The setter calls notifyDataSetChanged, so the add row appears or disappears right away instead of on the next scroll. A constructor parameter would also work, but the fragment builds the adapter with three arguments today, and a setter leaves that call untouched. A limit below one makes no sense, because the list could never hold anything, so the setter rejects it with IllegalArgumentException.

Once the limit can drop below the current list size, isFull's == is no longer safe. With a limit of 5 and 7 items, == gives false while getCount already shows no add row. In the fragment, onItemButtonClick treats the last row as the add row unless isFull is true, so a tap on the seventh real item would be taken as "add". I'm changing the check to >=. getView compares position with super.getCount(), and the add row only exists when the count is below the limit, so that branch needs nothing.

Some examples. With the default limit and 3 items, getCount is 4 before and after. With the limit set to 5 and 5 items, the old code would give a count of 6 with isFull false; the new code gives 5 with isFull true. With 10 items and the default limit, isFull goes from false to true. A test should pin down both boundaries (limit - 1 items shows the add row, limit items does not), a limit below the item count, and the exception for zero. I'm also updating the header comment and the getCount Javadoc so they describe nine as the default.

@@ -1,6 +1,6 @@
 /*
- * Lists up to nine combinations and, while there is room, a trailing add row; it reports text taps
- * and delete taps to a Callbacks listener by row position.
+ * Lists up to a limit of combinations (nine by default) and, while there is room, a trailing add
+ * row; it reports text taps and delete taps to a Callbacks listener by row position.
  */
 package ru.cydatra.android.composition.combination;
 
@@ -21,6 +21,7 @@
 
 	private Callbacks listener;
 	private static final int MAX_COMBINATIONS = 9;
+	private int maxCombinations = MAX_COMBINATIONS;
 
 	public CombinationAdapter(Context context, List<Combination> objects, Callbacks listener) {
 		super(context, R.layout.moon_row_combination, objects);
@@ -29,12 +30,12 @@
 	}
 	
 	/**
-	 * With fewer than nine items, one extra row is added. For example, with 3 combinations the
-	 * count is 4 and position 3 is the add row; at nine items there is no add row.
+	 * With fewer items than the limit (nine by default), one extra row is added. For example, with
+	 * 3 combinations the count is 4 and position 3 is the add row; at the limit there is no add row.
 	 */
 	@Override
 	public int getCount() {
-	    if (super.getCount() < MAX_COMBINATIONS) {
+	    if (super.getCount() < maxCombinations) {
             return super.getCount() + 1;
         } else {
             return super.getCount();
@@ -45,7 +46,19 @@
 	 * Compares the real item count, without the add row, against the limit.
 	 */
 	public boolean isFull() {
-	    return super.getCount() == MAX_COMBINATIONS;
+	    return super.getCount() >= maxCombinations;
+	}
+
+	/**
+	 * Changes how many combinations may be listed before the add row disappears. The limit must be
+	 * at least one; the list is refreshed at once.
+	 */
+	public void setMaxCombinations(int maxCombinations) {
+	    if (maxCombinations < 1) {
+	        throw new IllegalArgumentException("maxCombinations must be at least 1");
+	    }
+	    this.maxCombinations = maxCombinations;
+	    notifyDataSetChanged();
 	}
 
 	/**
